The do-nothing map used by the Robolectric tests is one long lambda in which recording calls and choosing answers are tangled together. It keeps marker titles, marker positions and line points, returns a marker's position, and picks zero, false or "" for everything else, all in one chain of checks. A single dense ternary decides between four number types. Adding the next thing the tests need to watch is risky when it is this hard to read. The recording should read as one step and the default answers as another. Every list, answer and its order should stay exactly as the tests rely on today.

Every call on the fake map, marker or line goes through one invocation handler inside `blank`. That handler does two separate jobs, one check after another. First, it writes into the public `markers`, `positions` and `lines` lists. A one-argument `LatLng` call on a marker records the new spot and stores it in `at[0]`. `addPolyline` and `setPoints` copy the points into `lines`, and `addMarker` records the title and the position. Second, it decides what to return: the marker's kept position, a new marker object, identity-based `equals` and `hashCode`, or a default. The `addMarker` branch does both jobs in one block. The defaults end in a four-way nested ternary over `int`, `long`, `float` and `double`, with casts to `Object` in every arm. This awkwardness is what I want to remove.

I will split the handler along those two jobs. A `record` helper takes the method name, the single argument and the marker's `at` holder, and fills the three lists. It sits right after the lists it fills. A `zero` helper maps a return type to its do-nothing value, one plain `if` per type, and falls back to another `blank` object for interfaces or `null` otherwise. The handler itself shrinks to working out the single argument, calling `record`, then choosing among the kept position, a new marker, `equals`, `hashCode` and `zero`. I could instead keep one lambda and only unfold the ternary. That would leave the recording mixed into the return logic, which is the harder part to extend. A table of defaults keyed by class would also work, but it is more machinery than six `if`s.

Moving all the recording ahead of every return changes the order in one respect. Today the marker's `LatLng` getter returns before the `addPolyline` and `setPoints` checks run. A method named `addPolyline` or `setPoints` probably never returns a `LatLng`, and the at-position check came first already. So what lands in the lists, and in what order, stays the same. Within `record`, I keep the original order: the position of a moved marker, then polyline points, then set points, then the new marker's title and position.

The argument is taken as `args[0]` only when there is exactly one argument, and `null` otherwise. The old code checked `args.length == 1` only for the `LatLng` case. It read `args[0]` directly for `addPolyline`, `addMarker`, `setPoints` and `equals`, but each of those takes one argument, so they see the same value. `setPoints` still casts without an `instanceof` check. A list copy of a wrong type or a `null` still fails the way it does now, so I add no new leniency. `equals` still compares `self == arg`, and `hashCode` still uses the identity hash. The unchecked cast moves into `record`, so that helper carries its own `@SuppressWarnings`. `blank` keeps its own for the `(T)` cast.

Two examples show the behaviour is unchanged. Suppose `addMarker` is called with title "Barber" at (12.98, 77.61). Today and afterwards, `markers` gains "Barber" and `positions` gains (12.98, 77.61). The call returns a marker proxy holding that position. If that marker is then given (12.9756, 77.6067), that value is appended to `positions` and stored in `at[0]`, so its position getter returns (12.9756, 77.6067). That is the last-position assertion the barber test makes. A `float` getter such as the zoom level gives `0f` under both versions, an `int` gives `0`, and a `String` gives "".

Nothing outside the file needs to change. `markers`, `positions` and `lines` keep their names, types and contents, and `getMapAsync` is untouched. The tests clear the lists, wait on `positions.contains(...)`, and read the first and last entries of `lines`. They see the same values in the same order.

The existing tests are the measure here. The nearby-jobs test clears the marker titles. The barber test follows the route's first line, its last redrawn line and the moving marker's positions. Both should pass unchanged, and that pins down that recording and answers kept their order. The javadoc on `blank` still holds, and the new helpers get one-line comments in the file's style.

@@ -32,6 +32,19 @@
     /** The points of each line drawn, and again each time a line's points are set (Polyline.setPoints); tests clear it. */
     public static final List<List<LatLng>> lines = new ArrayList<>();
 
+    /** Keeps what a call tells of the map: a moved marker's new position (at), a line's points, a new marker's title and position. */
+    @SuppressWarnings("unchecked")
+    private static void record(String name, Object arg, LatLng[] at) {
+        if (at != null && arg instanceof LatLng) positions.add(at[0] = (LatLng) arg);
+        if (name.equals("addPolyline") && arg instanceof PolylineOptions) lines.add(new ArrayList<>(((PolylineOptions) arg).getPoints()));
+        if (name.equals("setPoints")) lines.add(new ArrayList<>((List<LatLng>) arg));
+        if (name.equals("addMarker") && arg instanceof MarkerOptions) {
+            MarkerOptions m = (MarkerOptions) arg;
+            markers.add(m.getTitle());
+            positions.add(m.getPosition());
+        }
+    }
+
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class, null));
@@ -45,22 +58,25 @@
     private static <T> T blank(Class<T> type, LatLng[] at) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             Class<?> r = method.getReturnType();
-            if (at != null && args != null && args.length == 1 && args[0] instanceof LatLng) positions.add(at[0] = (LatLng) args[0]);
+            String name = method.getName();
+            Object arg = args != null && args.length == 1 ? args[0] : null;
+            record(name, arg, at);
             if (at != null && r == LatLng.class) return at[0];
-            if (method.getName().equals("addPolyline") && args[0] instanceof PolylineOptions) lines.add(new ArrayList<>(((PolylineOptions) args[0]).getPoints()));
-            if (method.getName().equals("setPoints")) lines.add(new ArrayList<>((List<LatLng>) args[0]));
-            if (method.getName().equals("addMarker") && args[0] instanceof MarkerOptions) {
-                MarkerOptions m = (MarkerOptions) args[0];
-                markers.add(m.getTitle());
-                positions.add(m.getPosition());
-                return blank(r, new LatLng[]{m.getPosition()});
-            }
-            if (method.getName().equals("equals")) return self == args[0];
-            if (method.getName().equals("hashCode")) return System.identityHashCode(self);
-            if (r == boolean.class) return false;
-            if (r == int.class || r == long.class || r == float.class || r == double.class) return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : r == float.class ? (Object) 0f : (Object) 0d;
-            if (r == String.class) return "";
-            return r.isInterface() ? blank(r, null) : null;
+            if (name.equals("addMarker") && arg instanceof MarkerOptions) return blank(r, new LatLng[]{((MarkerOptions) arg).getPosition()});
+            if (name.equals("equals")) return self == arg;
+            if (name.equals("hashCode")) return System.identityHashCode(self);
+            return zero(r);
         });
     }
+
+    /** What a do-nothing service method gives back for its return type: zero, false, "" or another such object. */
+    private static Object zero(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        if (r == String.class) return "";
+        return r.isInterface() ? blank(r, null) : null;
+    }
 }
